The action batch that `ActionLambda` runs for branch 1 is one long inline loop body. It also carries two near-identical copies of the handler chain: the scope's handler first, then the context's handler, then logging. One copy is for handlers that want an action UUID and one for handlers that don't, so any fix to how actions are tried or logged has to be made twice and kept in sync. Callers also have to pick a branch with bare numbers 0 to 4. I want this branch restructured so the chain exists once and the branch ids have readable names. Every branch's behaviour, including the run limits and the counts, must stay exactly as it is.

The `invoke` method dispatches on `switchId` across six unrelated jobs. Most of them are a handful of lines, but branch 1 is longer than all the others together. For every action in the array it reads the logger, binder and handler from the `ActionContext`. It then null-checks scope, view and action, builds a trigger key and seeds or reads a count from `counts`. After that it evaluates the limit, decides whether to run, dispatches to the handlers and finally bumps the count.

The dispatch is the part that is written twice. When `handler.getUseActionUid()` is false, the code asks `scope.getActionHandler()` first. It calls `handler.handleAction(action, scope)` only if the scope has no handler or it declines, and it logs only when both decline. When it is true, the code first makes a UUID. It then runs the same three steps, passing the UUID to both `handleAction` calls.

Apart from that argument, the two arms are identical, down to the `binder.getClass()` before `logger.log`. That duplication is the real maintenance hazard. If the fallback order ever changes, or a step is added before logging, one arm can easily be updated and the other forgotten, and nothing would flag the mismatch.

A second awkwardness sits at the constructor boundary. The only way to choose a branch is an int literal. A reader at a call site sees a bare number such as `1` next to four `Object` arguments, with no hint which branch that is. Because the casts in `invoke` depend entirely on the id, a wrong literal shows up only later as a `ClassCastException`.

I will give the five explicit ids public compile-time constants: `UPDATE_POPUP`, `RUN_ACTIONS`, `DOUBLE_CLICK`, `ADD_SCOPE_LISTENER` and `REFRESH_STATE`. The switch labels will use them. They must be `static final int` with literal initialisers so Java accepts them as case labels. The values stay 0 through 4, so any caller that already passes numbers keeps getting the same branch. I deliberately give the default branch no constant, because any other value, negative ones included, still lands there. A named constant for it would suggest a single id that does not exist.

For the batch, the loop in `invoke` will keep only the four casts, the comment about ordering and accumulation, and one call per action to a private static `runLimited`. That helper does the per-action work in the same order as today. It reads `logger`, `binder` and `handler` from the context first. It runs the three `checkNotNullParameter` calls, builds the key with `ActionKeys.create`, and reads the current count through a small `currentCount` helper. That helper still seeds a missing key with 0 and stores it immediately. Finally it evaluates `limitExpression` through the scope's expression resolver.

The limit test moves into `isWithinLimit`, with the exact condition from today, `maxCount == 0 || count < maxCount`. The `int` count is still widened to `long` for the comparison. When the test fails the helper returns early, so nothing is dispatched and the count is not touched, exactly as the skipped `if` behaves now.

The dispatch collapses into one helper, `dispatch(ActionHandler, Action, ActionScope, String uuid)`. A null handler counts as declining, which matches the `scopeHandler == null ||` guard. A null uuid selects the two-argument `handleAction`, and a non-null one selects the three-argument overload.

`runLimited` then makes a UUID only when `handler.getUseActionUid()` is true, with the same `checkNotNullExpressionValue` message. It tries `dispatch(scope.getActionHandler(), ...)` and then `dispatch(handler, ...)`, and calls `binder.getClass()` and `logger.log` only if both return false. Short-circuiting keeps the context handler from being consulted once the scope handler accepts.

The ordering of side effects is what I have to be careful about. In the UUID arm today, the UUID is generated before `scope.getActionHandler()` is called, and my helper keeps that. In the non-UUID arm no UUID is made at all, which also holds because `uuid` stays null.

The context handler is passed to `dispatch` without a separate null check. That is fine: `getUseActionUid()` has already been called on it, so a null context handler fails at the same point it fails today. The count is written only after dispatch, as `count + 1`. The `Constants.LEVEL` read after it stays in place, so whatever static initialisation it triggers still happens at the same moment.

I considered a smaller step that only merges the two `if` conditions inline with a ternary on the uuid. That would still leave the scope-then-context-then-log chain spelled out in the loop body, and the null-handler rule would still be expressed by a condition rather than by a name. Pulling the chain into `dispatch` is what makes it exist exactly once. Splitting out `currentCount` and `isWithinLimit` keeps `runLimited` readable as a sequence of named steps: key, count, limit, dispatch, bump.

I am not touching branches 0, 2, 3, 4 or the default beyond their labels. They are short and have no duplication. Moving them would only churn lines without fixing anything. Branch 4 in particular casts `fourth` to `StateSource` only inside its change check, and I do not want to disturb that by passing a pre-cast value around.

Take a trigger whose limit evaluates to 2 and a context that is reused across three invocations. Today the first run sees a seeded count of 0, passes `0 < 2`, dispatches and stores 1. The second sees 1, passes and stores 2. The third sees `2 < 2` as false and skips, leaving 2 in `counts`. Under the new helpers `currentCount` returns 0, 1 and then 2 on those three runs, and `isWithinLimit` returns true, true, false. The stored values are the same, 1 then 2, and the third action is again neither dispatched nor counted. A limit of 0 keeps running every time, and the count grows by one each run.

For dispatch, suppose `getUseActionUid()` is true, the scope has no action handler and the context handler returns false. Today one UUID is created, the scope check short-circuits on null, `handler.handleAction(action, scope, uuid)` returns false, and the action is logged. Under the new code `dispatch(null, ...)` returns false, and `dispatch(handler, ..., uuid)` calls the same three-argument overload with the same single UUID and gets false, so the action is logged in the same way. If instead the scope handler returns true, neither version calls the context handler or logs.

Tests should pin down those cases. One is the run limit across repeated invocations with one context, where the third run is skipped and the count stays at 2. Another is the unlimited case. Dispatch needs covering in both modes: the scope handler wins, the context handler is the fallback, and logging happens only when both decline. In UUID mode both handlers must receive the same string. It is also worth asserting that two scopes with the same action keep separate counts. Finally, a test should confirm the new constants map to the same branches as the numbers 0 to 4.

The class header and the `switchId` documentation both describe the ids. I will extend them to mention the named constants and where branch 1's per-action work now lives, so the comments stay true. The comments that used to sit inside the loop move with their code into the helpers. The one about the seeded count now sits in `currentCount`, and the worked limit example sits next to the write of `count + 1` in `runLimited`.

@@ -5,7 +5,9 @@
  * `ClassCastException`. Branch 0 updates a popup. Branch 1 runs a batch of actions under
  * per-trigger run limits. Branch 2 forwards a double click. Branch 3 registers a scope listener.
  * Branch 4 rebuilds a `StateHolder` when its number pair changes. The default branch builds and
- * returns a `LazyRowResult`, while every other branch returns `Unit`.
+ * returns a `LazyRowResult`, while every other branch returns `Unit`. The five explicit ids are
+ * exposed as named constants, and the per-action work of branch 1 lives in private helpers so the
+ * scope-then-context-then-log handler chain is written only once.
  */
 package app.layout;
 
@@ -62,9 +64,24 @@
 import z1.LayoutDirection;
 
 public final class ActionLambda extends Lambda implements Function0 {
-    /**
-     * Ids 0 through 4 each have their own case. Every other value, negative ones included, runs
-     * the default branch.
+    /** Branch id that forwards a callback, layout info and layout direction to a `PopupState`. */
+    public static final int UPDATE_POPUP = 0;
+
+    /** Branch id that runs an `Action[]` batch under per-trigger run limits. */
+    public static final int RUN_ACTIONS = 1;
+
+    /** Branch id that forwards a double click to a `ClickHandler`. */
+    public static final int DOUBLE_CLICK = 2;
+
+    /** Branch id that appends a listener to an `ActionScope`. */
+    public static final int ADD_SCOPE_LISTENER = 3;
+
+    /** Branch id that rebuilds a `StateHolder` when its number pair changes. */
+    public static final int REFRESH_STATE = 4;
+
+    /**
+     * Ids 0 through 4 each have their own case, also available as the named constants above.
+     * Every other value, negative ones included, runs the default branch.
      */
     public final int switchId;
 
@@ -89,14 +106,14 @@
     @Override
     public final Object invoke() {
         switch (switchId) {
-            case 0: {
+            case UPDATE_POPUP: {
                 PopupState popupState = (PopupState) receiver;
                 // Hands the popup its callback, layout info and layout direction in a single
                 // update call.
                 popupState.update((Function0) second, (PopupLayoutInfo) third, (LayoutDirection) fourth);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RUN_ACTIONS: {
                 Action[] actions = (Action[]) receiver;
                 ActionContext context = (ActionContext) second;
                 ActionScope scope = (ActionScope) third;
@@ -104,78 +121,19 @@
                 // Actions run one at a time in array order. `counts` lives on the context, so run
                 // counts accumulate for as long as that same context is reused across invocations.
                 for (Action action : actions) {
-                    ActionLogger logger = context.logger;
-                    ActionBinder binder = context.binder;
-                    ActionHandler handler = context.handler;
-
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Intrinsics.checkNotNullParameter(action, "action");
-
-                    // The count key is built from both the scope and the action, so the same
-                    // action is counted separately for each scope.
-                    ActionKey trigger = ActionKeys.create(scope, action);
-
-                    ArrayMap counts = context.counts;
-                    // A missing key is seeded with 0 and stored immediately, so the first run of a
-                    // trigger sees a count of 0.
-                    Object countObj = counts.getOrDefault(trigger, null);
-                    if (countObj == null) {
-                        countObj = 0;
-                        counts.put(trigger, countObj);
-                    }
-                    int count = ((Number) countObj).intValue();
-                    // The limit is re-evaluated through the scope's expression resolver on every
-                    // invocation, so it can change between runs.
-                    long maxCount = ((Number) action.limitExpression.evaluate(scope.getExpressionResolver())).longValue();
-
-                    // A limit of zero means the action may run any number of times.
-                    if (maxCount == 0 || count < maxCount) {
-
-                        boolean useActionUid = handler.getUseActionUid();
-                        if (!useActionUid) {
-                            ActionHandler scopeHandler = scope.getActionHandler();
-                            // The scope's handler is asked first. The context handler is consulted
-                            // only if the scope has none or it returns false. The action is logged
-                            // only when both decline.
-                            if ((scopeHandler == null || !scopeHandler.handleAction(action, scope)) && !handler.handleAction(action, scope)) {
-                                binder.getClass();
-                                logger.log(action, scope.getExpressionResolver());
-                            }
-
-                        } else {
-                            // A fresh UUID is made for each action run and passed to both
-                            // handlers, so whichever handles the action sees the same id.
-                            String uuid = UUID.randomUUID().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-                            ActionHandler scopeHandler = scope.getActionHandler();
-                            boolean unhandled = (scopeHandler == null || !scopeHandler.handleAction(action, scope, uuid)) && !handler.handleAction(action, scope, uuid);
-                            if (unhandled) {
-                                binder.getClass();
-                                logger.log(action, scope.getExpressionResolver());
-                            }
-
-                        }
-
-                        // The count grows only when the limit check passed. For example, with a
-                        // limit of 2, the first two invocations store 1 and then 2. The third sees
-                        // `2 < 2` as false and skips the action.
-                        counts.put(trigger, count + 1);
-                        int level = Constants.LEVEL;
-                    }
-
+                    runLimited(context, scope, view, action);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DOUBLE_CLICK: {
                 ClickHandler clickHandler = (ClickHandler) receiver;
                 // Forwards the scope, view and action list with the fixed event name
                 // "double_click".
                 clickHandler.handleClick((ActionScope) second, (View) third, (List) fourth, "double_click");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ADD_SCOPE_LISTENER: {
                 ActionScope actionScope = (ActionScope) receiver;
                 List actions = (List) second;
                 BindingHolder bindingHolder = (BindingHolder) third;
@@ -186,7 +144,7 @@
                 actionScope.listeners.add(scopeListener);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case REFRESH_STATE: {
                 Number number = (Number) receiver;
                 Number number1 = (Number) third;
                 StateHolder stateHolder = (StateHolder) second;
@@ -225,4 +183,78 @@
 
         }
     }
+
+    /**
+     * Runs one action of a batch if its per-trigger limit allows it, then bumps its count. When
+     * the limit check fails, nothing is dispatched and the count is left as it is.
+     */
+    private static void runLimited(ActionContext context, ActionScope scope, View view, Action action) {
+        ActionLogger logger = context.logger;
+        ActionBinder binder = context.binder;
+        ActionHandler handler = context.handler;
+
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        // The count key is built from both the scope and the action, so the same action is
+        // counted separately for each scope.
+        ActionKey trigger = ActionKeys.create(scope, action);
+        ArrayMap counts = context.counts;
+        int count = currentCount(counts, trigger);
+        // The limit is re-evaluated through the scope's expression resolver on every invocation,
+        // so it can change between runs.
+        long maxCount = ((Number) action.limitExpression.evaluate(scope.getExpressionResolver())).longValue();
+        if (!isWithinLimit(count, maxCount)) {
+            return;
+        }
+
+        // When the context handler asks for action ids, a fresh UUID is made for each action run
+        // and passed to both handlers, so whichever handles the action sees the same id.
+        String uuid = null;
+        if (handler.getUseActionUid()) {
+            uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        }
+        // The scope's handler is asked first. The context handler is consulted only if the scope
+        // has none or it returns false. The action is logged only when both decline.
+        if (!dispatch(scope.getActionHandler(), action, scope, uuid) && !dispatch(handler, action, scope, uuid)) {
+            binder.getClass();
+            logger.log(action, scope.getExpressionResolver());
+        }
+
+        // For example, with a limit of 2, the first two invocations store 1 and then 2. The third
+        // sees `2 < 2` as false and skips the action.
+        counts.put(trigger, count + 1);
+        int level = Constants.LEVEL;
+    }
+
+    /**
+     * Returns the stored run count of a trigger. A missing key is seeded with 0 and stored
+     * immediately, so the first run of a trigger sees a count of 0.
+     */
+    private static int currentCount(ArrayMap counts, ActionKey trigger) {
+        Object countObj = counts.getOrDefault(trigger, null);
+        if (countObj == null) {
+            countObj = 0;
+            counts.put(trigger, countObj);
+        }
+        return ((Number) countObj).intValue();
+    }
+
+    /** A limit of zero means the action may run any number of times. */
+    private static boolean isWithinLimit(int count, long maxCount) {
+        return maxCount == 0 || count < maxCount;
+    }
+
+    /**
+     * Offers the action to one handler. A missing handler counts as declining. A null `uuid`
+     * uses the overload without an action id.
+     */
+    private static boolean dispatch(ActionHandler handler, Action action, ActionScope scope, String uuid) {
+        if (handler == null) {
+            return false;
+        }
+        return uuid == null ? handler.handleAction(action, scope) : handler.handleAction(action, scope, uuid);
+    }
 }
